Some calls from the UI layer get a misleading reply or none. Login and logout answer with success before either has finished, a failure is dropped, and the log claims a successful login too early. When neither battery settings screen can be opened, the exception escapes without a reply. Under type 0 an unknown method is never answered, so its caller can wait forever.

Login and logout should reply once they are done, and opening the battery settings once a screen has been tried, with true or false for the outcome. Unknown methods should always get notImplemented.

The UI layer only learns what happened on the platform side through result, so a reply that is early, wrong or absent is a bug in this class even when the underlying work is fine. I see three forms of it here. Login and logout reply too early, the battery settings call can end without a reply, and an unknown method under type 0 is ignored.

Login is the clearest case. The zendeskLogin branch builds errorMapper and onSuccess as empty lambdas, launches the coroutine and then calls result.success(null) straight away. Suppose the token is rejected and login calls errorMapper. Today the caller has already received null, which is the same value a good login gives, and the Throwable goes nowhere. The println that announces a successful login also runs before login has been called at all, so the log is wrong in the same way. Logout has the same shape with onLoggedOut and onError.

The callbacks already carry the information I need, so the reply belongs inside them. The success callback replies true and the failure callback replies false, and the immediate result.success(null) goes away in both branches. For the rejected token, the caller then gets false when errorMapper runs, and for an accepted one it gets true when onSuccess runs. The login message moves into onSuccess with its text unchanged, so it is printed only when it is true.

I considered replying after zendeskManager.login returns inside the coroutine, but a return alone does not say which of the two outcomes occurred. I also considered a dedicated error reply on failure. The header comment describes only success and notImplemented as replies, and whether Callback offers more still has to be checked. A Boolean through success needs nothing new from Callback and does not force callers to handle an exception they do not expect today.

Moving the reply into a callback raises a threading question. The present reply is sent directly from onMethodCall, whereas the callbacks run wherever the manager's scope puts them, and that dispatcher is not fixed in this class. Platform channels generally expect replies on the main thread, so I want a small private helper that goes through activity.runOnUiThread. If the callback is already on the main thread, runOnUiThread runs the block immediately, so the helper costs nothing in that case. Four callbacks need it, which justifies one shared function.

There is a trade-off in waiting. A caller that awaits login or logout now waits for the real work, and if the manager never invoked either callback, the caller would not get a reply. I expect exactly one callback per call, since that is the usual contract for such a pair, but it is worth checking in the manager. A timeout here would only invent an outcome that nobody has confirmed, so I am leaving that out.

The battery branch already tries the per-package request screen and falls back to the general settings when that throws. The fallback itself is unprotected, so on a device where neither intent can be started, the second startActivity throws out of onMethodCall and result.success(null) is never reached. I will wrap the fallback in its own try and keep a local flag, opened, which starts as true and becomes false only when the fallback throws as well. If the first screen fails and the second opens, the reply is true; if both fail, the reply is false instead of an escaping exception. The flag still says nothing about what the user chose on the screen, and the comment should keep saying so.

For type 0, the else branch simply returns. A call with method "foo" therefore produces no reply at all today, although the header comment says unknown methods get notImplemented in the other cases. Calling result.notImplemented() there gives "foo" the standard answer. MainActivity does construct a handler with type 0, so this path is live. The initialLink branch keeps replying with the URI or null.

Compatibility deserves a thought, because the successful value for login, logout and the battery settings changes from null to true. Callers that ignore the value are unaffected. I could have kept null for success and sent only false for failure, but then a caller would have to know that null means good news, which is easy to get backwards. The two comments that describe the missing replies, in the header and above the initialLink lookup, become false and have to be rewritten together with the ones beside the callbacks.

Tests should pin down the order as well as the value. With a manager whose login is held back, no reply may arrive until a callback fires, and then exactly one arrives, true or false accordingly; logout needs the same pair. For the battery call, an activity whose startActivity always throws should give false, and one that throws only the first time should give true. Finally, type 0 with an unknown method should give a single notImplemented.

@@ -3,8 +3,8 @@
  * construction. Type 0 serves MainActivity's launch link, type 1 forwards support-messaging calls
  * to ZendeskManager, and any other value counts placed home-screen widgets, starts widget pinning
  * and handles battery-optimization queries and settings. Recognised methods reply through result
- * with success and unknown ones with notImplemented, except under type 0, where unknown methods
- * get no reply.
+ * with success and unknown ones with notImplemented. Login, logout and opening the battery
+ * settings reply true or false for their outcome, the first two only once the work is done.
  */
 package app.widget
 
@@ -109,8 +109,9 @@
 
                     "openBatteryOptimizationSettings" -> {
                         // The per-package request screen is tried first; if starting it throws,
-                        // the general optimization settings open instead, and an exception from
-                        // that fallback escapes with no reply sent.
+                        // the general optimization settings open instead. Only when that fallback
+                        // throws as well does opened become false.
+                        var opened = true
                         try {
                             val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
                                 data = Uri.parse("package:${activity.packageName}")
@@ -119,11 +120,15 @@
                         } catch (e: Exception) {
                             // 如果上述方法失败，跳转到电池优化设置页面
                             val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-                            activity.startActivity(intent)
-                        }
-                        // The reply only confirms that a screen was started; the user's choice
+                            try {
+                                activity.startActivity(intent)
+                            } catch (fallbackError: Exception) {
+                                opened = false
+                            }
+                        }
+                        // The reply only tells whether a screen was started; the user's choice
                         // there is not reported.
-                        result.success(null)
+                        result.success(opened)
                         return
                     }
 
@@ -145,30 +150,28 @@
                         // A missing or null zendeskToken becomes an empty string and is still
                         // passed to login.
                         val zendeskToken = call.argument("zendeskToken") as String? ?: ""
-                        println("Android: 登录成功")
                         val zendeskManager = ZendeskManager.getInstance()
-                        // Both callbacks are empty, so neither the success nor the failure of
-                        // login reaches the caller.
-                        val errorMapper: (Throwable) -> Unit = { }
-                        val onSuccess: () -> Unit = { }
+                        // The reply is sent from whichever callback login invokes, so the caller
+                        // hears the real outcome and only after login has finished.
+                        val errorMapper: (Throwable) -> Unit = { replyOnMainThread(result, false) }
+                        val onSuccess: () -> Unit = {
+                            println("Android: 登录成功")
+                            replyOnMainThread(result, true)
+                        }
                         zendeskManager.scope.launch {
                             zendeskManager.login(zendeskToken, onSuccess, errorMapper)
                         }
-                        // Sent right after the coroutine is launched, before login has finished.
-                        result.success(null)
                         return
                     }
 
                     "zendeskLogout" -> {
                         val zendeskManager = ZendeskManager.getInstance()
-                        val onError: (Throwable) -> Unit = { }
-                        val onLoggedOut: () -> Unit = { }
-                        // As with login, the reply goes out before logout completes and its empty
-                        // callbacks drop any error.
+                        // As with login, the callbacks send the reply once logout has finished.
+                        val onError: (Throwable) -> Unit = { replyOnMainThread(result, false) }
+                        val onLoggedOut: () -> Unit = { replyOnMainThread(result, true) }
                         zendeskManager.scope.launch {
                             zendeskManager.logout(onLoggedOut, onError)
                         }
-                        result.success(null)
                         return
                     }
 
@@ -188,8 +191,7 @@
         } else {
             when (call.method as String) {
                 "initialLink" -> {
-                    // The start URI is the reply, null when the app was not opened by a link. For
-                    // any other method under type 0, nothing is sent back.
+                    // The start URI is the reply, null when the app was not opened by a link.
                     val uri = activity.initialUri
                     if (uri != null) {
                         result.success(uri)
@@ -200,9 +202,20 @@
                 }
 
                 else -> {
+                    result.notImplemented()
                     return
                 }
             }
         }
     }
+
+    /**
+     * Sends the outcome of an asynchronous call. The login and logout callbacks may run on another
+     * thread, while replies to the UI layer belong on the main thread.
+     */
+    private fun replyOnMainThread(result: Callback, succeeded: Boolean) {
+        activity.runOnUiThread {
+            result.success(succeeded)
+        }
+    }
 }
